The ComposeLambda constructor that takes untyped values and a case index accepts anything. A value of the wrong type is only noticed when the content is invoked, as a ClassCastException that may come after part of the layout is already open and does not point to the caller. Such a payload should be refused at construction with an IllegalArgumentException that says which case, which value, what was expected and what arrived. This also applies to instances that are never invoked, and to a tab list that happens to be empty. Correct payloads must behave as before.

The untyped constructor says it itself: it stores any values with any index and checks nothing. The four values go into fields declared as Any?, and the types only matter once invoke picks a branch and casts them. So the place where the mistake is made, the call that builds the object, and the place where it surfaces can be far apart, because a content lambda is usually handed on and invoked later by something else.

The fallback branch shows why the late failure is worse than just inconvenient. Its header call casts receiver to a function and both state and callback to String, and those casts run right after the column's modifier has been applied to its node. If one of them fails, the exception leaves the branch while the column is half emitted. The present comment notes that this happens before the box is emitted, but by then the column is already under way.

The cause is that the constructor knows both the index and the values and never compares them. All four fields are vals, so a comparison made once at construction holds for the life of the object. That makes the constructor the right place for the check.

The alternative is to keep the constructor as it is and gather each branch's casts at the top, before any node is started. That would avoid the half-emitted layout, but the exception would still come from invoke, with a stack trace that leads to whoever ran the content instead of whoever passed the wrong value. It would also mean reordering code in branches whose emission order I would rather leave alone. I prefer to leave the casts in place and make sure that what reaches them already fits.

The check is a when over the index with one group per branch. Case 0 needs an e0.n0_2, an OptionsState, a Function1 and an OptionsSelection, and the other groups follow the types listed in the comment on the fields. Every index outside 0 to 4, negatives included, goes to the else group, just as it goes to the else branch of invoke. I do not refuse unknown indices, because the class documents them as valid and other callers probably rely on that.

The checks must be no stricter than the casts. For functions I test against Function0, Function1 or Function2 with star projections. The parameter and result types are erased at runtime, so only the number of parameters can be compared, and the cast cannot tell more than that either. Null fits none of the tests, and it would fail the non-null casts as well.

Take a fallback instance with index 6, a no-argument function as receiver, "Inbox" as state, the number 5 as callback and a proper content lambda as extra. Today construction succeeds, and the header call throws a ClassCastException at callback as String once it is invoked. With the check, the constructor throws an IllegalArgumentException reading "ComposeLambda case 6 needs callback to be String, but got java.lang.Integer". Nothing has been emitted at that point.

The tabs case needs more than a test of the list itself, because the branch casts every item to UiCaption. For a list holding one caption followed by the string "Later", the present map call throws on the second item when the content runs. The new check walks the list and reports receiver[1] as the value that does not fit, with UiCaption expected and java.lang.String received. The position is useful there, since the other items may be fine.

An empty tab list behaves differently today in a way that hides mistakes. The cast of extra to A0.n0_2 sits inside the loop over the titles, so with no titles a null extra passes unnoticed and no tabs appear. The same caller then fails as soon as the first caption arrives. With the check, a null extra is refused whether or not the list has items, while an empty list with a correct state, callback and extra still emits no tabs. This is a stricter outcome for a wrong payload, and the comment in that branch should say so.

The list check is only true at the moment of construction. If a caller passes a mutable list and later adds something else, the cast in map still catches it, and because map finishes before the loop starts, no tab has been emitted by then. I considered copying the list to close that gap, but a copy would stop later captions from showing up, which changes what correct callers get. Reading the items in the constructor does mean that an observable list is also read where the object is built; I think that is acceptable for a handful of tabs.

Case 4 has one more cast, of holder.state to NotificationsCenterModel. I leave it out of the constructor check on purpose. The value belongs to the holder and is read on every invoke, so a test at construction could refuse an instance whose state would be right by the time it runs, or pass one whose state changes afterwards. The comment next to that cast should explain the limit, so that nobody assumes the constructor covers it.

The typed constructors need nothing, because the compiler already holds their arguments to the right types. For the untyped one, I know that the main screen builds index 1 from pages, padding and two lambdas without parameters and invokes it in the same expression. Both lambdas satisfy the Function0 test, and their looser result type does not matter because it is erased. The other two values are probably a PagesViewModel and an o0_2, since anything else would already fail when that expression runs.

The message names the class of the offending value, or null, and never its contents, since captions and state objects may carry user data. Checking in the order receiver, state, callback, extra gives a stable result when several values are wrong: the first one is reported. Code that catches ClassCastException around invoke to deal with a bad payload would no longer see it for these fields, but that seems an unlikely thing to depend on.

Tests should pin down one accepted payload per index from 0 to 4 and one for the fallback, including a negative index. For refusals, I would cover a wrong type in each of the four positions, a null, a function with the wrong number of parameters, a bad item in the middle of a tab list, and an empty tab list with a wrong extra. Each of these should assert an IllegalArgumentException from the constructor, with the case index and field name in the message. The checks and the casts now have to be kept in step, so the comment on the payload fields should tell the next person who changes a type to change both.

@@ -4,7 +4,9 @@
  * branch needs. Cases 0 to 4 emit, in turn: a row of two toggles around a button, a page-curl
  * pager with an overlay and a counter effect, a set of tabs, an animated share sheet and a
  * notifications screen. Any other index emits a column holding a header and a padded box around a
- * content lambda passed in by the caller. Every branch first tests the flags argument and may call
+ * content lambda passed in by the caller. The untyped constructor checks the four fields against the
+ * branch of the given index, so a mismatched payload is refused before any content is emitted. Every
+ * branch first tests the flags argument and may call
  * only composer.S() instead. Actions are cached through composer.M() and composer.j0() and rebuilt
  * when an input changes or the cached value equals A0.m_2.a.
  */
@@ -57,7 +59,9 @@
     @JvmField
     val caseIndex: Int
     /**
-     * The four payload fields hold what the branch casts them to. receiver is an n0_2,
+     * The four payload fields hold what the branch casts them to. The untyped constructor verifies
+     * this through checkPayload, so a type that changes in a branch has to change there as well.
+     * receiver is an n0_2,
      * PagesViewModel, List of UiCaption, ShareSheetModel, AuthViewModel, or for the else branch a
      * () -> Unit. state is an OptionsState, o0_2, Kc.w_2, () -> Unit, C_2 or String. callback is a
      * Function1, () -> Unit, j0.e_2, Function1, Function1 or String. extra is an OptionsSelection,
@@ -97,10 +101,13 @@
     }
 
     /**
-     * Stores any values with any index and checks nothing, so a mismatched argument only shows up
-     * later as a ClassCastException inside invoke.
+     * Takes any index, but the four values must have the types that the branch for that index casts
+     * them to. A mismatched value is refused here with an IllegalArgumentException, at the call that
+     * passed it, instead of failing inside invoke when part of the content may already be emitted.
+     * The other constructors need no such check, because their parameters are typed.
      */
     constructor(receiver: Any?, state: Any?, callback: Any?, extra: Any?, caseIndex: Int) {
+        checkPayload(caseIndex, receiver, state, callback, extra)
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.state = state
@@ -383,8 +390,10 @@
                 if (((flags as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.S()
                 } else {
-                    // receiver must be a List whose items are all UiCaption. A null or any other
-                    // element throws at the cast, and an empty list emits no tabs at all.
+                    // receiver is a List whose items were all UiCaption when this object was built.
+                    // An item of another type that was put in since then still throws at the cast,
+                    // before any tab is emitted. An empty list emits no tabs at all, but the
+                    // constructor wants state, callback and extra to fit even then.
                     val titles = (receiver as List<*>).map { (it as UiCaption).text }
                     titles.forEachIndexed { index, title ->
                         val selected = index == (extra as A0.n0_2).h()
@@ -473,7 +482,9 @@
                     composer.S()
                 } else {
                     val holder = receiver as AuthViewModel
-                    // holder.state must be a NotificationsCenterModel, or this cast throws.
+                    // holder.state must be a NotificationsCenterModel, or this cast throws. The
+                    // constructors cover only holder itself, because its state is read on every
+                    // invoke and may differ from what it was when this object was built.
                     val notificationsModel = holder.state as NotificationsCenterModel
                     composer.Y(-1633490746)
                     // state must be a C_2, and together with extra it decides whether
@@ -551,8 +562,8 @@
                     val setModifier = l1.j_2.d
                     A0.d_2.B(composer, columnMaterialized, setModifier)
                     // Header call: receiver is cast to () -> Unit and both state and callback to
-                    // String, so a non-String value in either throws here before the box is
-                    // emitted.
+                    // String. The constructor has already refused values of other types, so these
+                    // casts do not fail here, where the column's node is open.
                     com.bumptech.glide.c_2.b(null, receiver as () -> Unit, state as String, callback as String, composer, 0)
                     e0.e_2.d(composer, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 24f))
                     // The nested box gets a modifier built from the companion with 16f and 2, and
@@ -592,4 +603,74 @@
         // Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Tests each payload value against the type that the branch for caseIndex in invoke casts it
+         * to, in the order receiver, state, callback, extra, and throws an IllegalArgumentException
+         * for the first one that does not fit. As with the casts, null never fits, and a function is
+         * compared only by its number of parameters, because its other types are erased.
+         */
+        fun checkPayload(caseIndex: Int, receiver: Any?, state: Any?, callback: Any?, extra: Any?) {
+            when (caseIndex) {
+                0 -> {
+                    checkField(receiver is n0_2, caseIndex, "receiver", "e0.n0_2", receiver)
+                    checkField(state is OptionsState, caseIndex, "state", "OptionsState", state)
+                    checkField(callback is Function1<*, *>, caseIndex, "callback", "Function1", callback)
+                    checkField(extra is OptionsSelection, caseIndex, "extra", "OptionsSelection", extra)
+                }
+
+                1 -> {
+                    checkField(receiver is PagesViewModel, caseIndex, "receiver", "PagesViewModel", receiver)
+                    checkField(state is o0_2, caseIndex, "state", "e0.o0_2", state)
+                    checkField(callback is Function0<*>, caseIndex, "callback", "Function0", callback)
+                    checkField(extra is Function0<*>, caseIndex, "extra", "Function0", extra)
+                }
+
+                2 -> {
+                    checkField(receiver is List<*>, caseIndex, "receiver", "List", receiver)
+                    // The branch casts every item too, so the position of a wrong one is reported.
+                    (receiver as List<*>).forEachIndexed { index, item ->
+                        checkField(item is UiCaption, caseIndex, "receiver[$index]", "UiCaption", item)
+                    }
+                    checkField(state is Kc.w_2, caseIndex, "state", "Kc.w_2", state)
+                    checkField(callback is j0.e_2, caseIndex, "callback", "j0.e_2", callback)
+                    checkField(extra is A0.n0_2, caseIndex, "extra", "A0.n0_2", extra)
+                }
+
+                3 -> {
+                    checkField(receiver is ShareSheetModel, caseIndex, "receiver", "ShareSheetModel", receiver)
+                    checkField(state is Function0<*>, caseIndex, "state", "Function0", state)
+                    checkField(callback is Function1<*, *>, caseIndex, "callback", "Function1", callback)
+                    checkField(extra is Function0<*>, caseIndex, "extra", "Function0", extra)
+                }
+
+                4 -> {
+                    checkField(receiver is AuthViewModel, caseIndex, "receiver", "AuthViewModel", receiver)
+                    checkField(state is C_2, caseIndex, "state", "androidx.lifecycle.C_2", state)
+                    checkField(callback is Function1<*, *>, caseIndex, "callback", "Function1", callback)
+                    checkField(extra is Function2<*, *, *>, caseIndex, "extra", "Function2", extra)
+                }
+
+                // Every other index, negatives included, shares the else branch of invoke.
+                else -> {
+                    checkField(receiver is Function0<*>, caseIndex, "receiver", "Function0", receiver)
+                    checkField(state is String, caseIndex, "state", "String", state)
+                    checkField(callback is String, caseIndex, "callback", "String", callback)
+                    checkField(extra is I0.h_2, caseIndex, "extra", "I0.h_2", extra)
+                }
+            }
+        }
+
+        /**
+         * Throws when matches is false. The message names the class of value but not its contents,
+         * which may be user data.
+         */
+        private fun checkField(matches: Boolean, caseIndex: Int, field: String, expected: String, value: Any?) {
+            require(matches) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "ComposeLambda case $caseIndex needs $field to be $expected, but got $actual"
+            }
+        }
+    }
 }
